The meaning of each transaction type code is spread across four separate lookups: the sign, the short label, the success tip and the long description. Each restates the codes 1 to 26 its own way, and the descriptions depend on their position in a list. Adding a code means touching all four and keeping them in step, and they already drift: the sign method's documentation lists fewer income codes than the code returns "+" for. I want each code described once, in one place, with every current output and fallback for known and unknown codes unchanged.

Today this bean answers four questions about its `type` field, and each answer comes from a different structure. `getSymbol` is a switch whose fall-through cases return "+" and whose other values fall through to "-". `getTypeString` is a switch that overwrites a local that starts as "其他". `getTypeStringTip` is a switch whose local starts as "". `getTypeStringDetail` indexes `_typeArray` with `type - 1` behind a range check on the array length. That makes four encodings of one fact, "what is code N", and none of them knows about the others.

The cost shows whenever the codes change. A new type 27 needs a new case in three switches and a new array element in the right position. If any one is forgotten, that code silently falls back for that one method: "-" for the sign, "其他" for the label, an empty tip, or "其他费用" for the detail. The array is the fragile part. Its entries carry only trailing comments saying which code they belong to, and its own doc already warns that one inserted or removed entry shifts every later description onto the wrong code.

The drift is not only hypothetical. The javadoc on `getSymbol` says "+" comes only from a top-up (1), a refund of an unanswered question (10), or the odd earnings from 13 to 25. The switch also returns "+" for 7, 8, 9 and 12. So the documentation and the behaviour already disagree about which codes are income, and that is the kind of mismatch you get when the same list lives in several places.

I want one private enum inside the bean with one constant per code. Each constant holds the numeric code, whether it is income, the short label, the success tip and the long description. A static `of(int)` walks `values()` and returns the constant whose code matches, or null. Each public method then makes one lookup and picks one field. Each keeps its own fallback when the lookup finds nothing: "-", "其他", "" and "其他费用".

Storing the code in each row, instead of using `ordinal()` or an array index, is the key choice. The array approach ties meaning to position, and an ordinal-based enum would bring back that same fragility. With an explicit `code`, reordering or grouping the constants cannot move a description onto another code. The range check in `getTypeStringDetail` is no longer needed, because the lookup fails cleanly for 0, negative values or anything past 26.

I also considered keeping the switches and adding one more switch or a parallel boolean array for income, which the existing code rather suggests. That adds a fifth structure to keep in step, which makes the problem worse. A static `Map<Integer, ...>` built in an initializer would also work. But an enum keeps each row's five values side by side on one line, which is what a reviewer needs to check when a code is added. A linear scan over 26 constants is trivial next to what a list adapter already does per row.

The enum is private, and the four public getters keep their names, signatures and return types. The adapter that prints `data.typeStringTip` next to the formatted time gets exactly the same strings. The bean's fields, setters and the `order` and `relUserId` members are untouched, so deserialisation into this bean is unaffected. `_typeArray` was private and read only by `getTypeStringDetail`, so removing it changes nothing outside the class. It also drops a per-instance array reference from every bean in a paged result.

Every string has to carry over character for character, including the ones that look odd. The withdrawal description says "体现" rather than "提现". The type 11 description says "指出1元查看费用". The type 26 description has a space in "QA 查看费用". The labels use the same parenthesised forms as before, such as "推荐行家有奖(收入)". Types 4 and 11 both keep the tip "查看成功", and 8 and 14 both keep "分享成功". Type 4's detail stays "查看成功". These are user-visible texts, and correcting them would be a separate decision from this restructuring.

The income flags must match the old fall-through list exactly. True for 1, 7, 8, 9, 10, 12, 13, 15, 17, 19, 21, 23 and 25, false for everything else. That is the set the switch produced, not the shorter set the old javadoc claimed. I am rewriting that javadoc to name the full set, because keeping the old wording would leave the comment false next to the new code.

Take type 12. Today `getSymbol` hits case 12 and returns "+". `getTypeString` returns "一元查看(收入)". `getTypeStringTip` returns "收费问题有人查看". `getTypeStringDetail` reads index 11 and returns "第三方查看付费问题，提问者获得收益". Under the new lines, `TradeType.of(12)` finds the `ONE_YUAN_VIEW_INCOME` row. Its income flag is true, its label is "一元查看(收入)", its tip is "收费问题有人查看" and its detail is that same sentence. The four outputs are identical.

Take type 27. Today no case matches, so the results are "-", "其他" and "", and the range check fails because 27 exceeds the array length of 26, so the detail is "其他费用". Under the new lines `of(27)` returns null, and each getter takes its null branch: "-", "其他", "" and "其他费用". Type 0 behaves the same way in both versions. Negative codes are now handled by the same lookup rather than by the explicit lower bound.

The header comment and the doc on the `type` field speak of separate lookups and of the methods switching on the code. I am updating both to say that all four methods read one table, and that each keeps its own fallback. The `getTypeStringDetail` doc loses its talk of indices and array length. The enum's doc states that one new row is enough for all four methods to cover a new code. That is the property this restructuring exists to provide.

A test should pin down, for every code from 1 to 26, the exact sign, label, tip and detail against the values the switches produce today. It should also check the four fallbacks for 0, -1 and 27, and that 8 and 14 share a tip while differing in sign. A further check that no two enum constants share a code would catch a copy-paste mistake when the next type is added. The linear `of` would otherwise quietly return the first match.

@@ -1,9 +1,9 @@
 /*
  * Holds one account transaction record and turns its integer type code into display text.
- * getSymbol, getTypeString, getTypeStringTip and getTypeStringDetail all switch on that one code,
- * and each covers codes 1 to 26 with its own fallback for other values. The sign comes from the
- * type alone, and nothing here applies it to amount. The order field carries a nested order
- * details object that no method here reads.
+ * getSymbol, getTypeString, getTypeStringTip and getTypeStringDetail all read one table of rows
+ * keyed by that code, which covers codes 1 to 26, and each keeps its own fallback for other values.
+ * The sign comes from the type alone, and nothing here applies it to amount. The order field
+ * carries a nested order details object that no method here reads.
  */
 package com.torvero.wzx.bean;
 
@@ -14,7 +14,7 @@
     private double amount;
     private int userId;
     /**
-     * Transaction type code, 1 to 26 in the lookups below; any other value falls to each method's
+     * Transaction type code, 1 to 26 in the table below; any other value falls to each method's
      * default.
      */
     private int type;
@@ -81,121 +81,27 @@
     }
 
     /**
-     * Returns "+" only for the income codes listed, where money came into the account: a top-up
-     * (1), a refund of an unanswered question (10), or the odd-numbered earnings from 13 to 25.
-     * Every other value yields "-", including 0 or an unknown code. For example, type 16 (video
-     * viewing cost) gives "-" while its earning counterpart 15 gives "+".
+     * Returns "+" only for the codes whose row is marked as income, where money came into the
+     * account: a top-up (1), subscription, referral and answer earnings (7, 8, 9), a refund of an
+     * unanswered question (10), a one-yuan view of one's paid question (12), or the odd-numbered
+     * earnings from 13 to 25. Every other value yields "-", including 0 or an unknown code. For
+     * example, type 16 (video viewing cost) gives "-" while its earning counterpart 15 gives "+".
      */
     public String getSymbol() {
-        switch (type) {
-            case 1://充值
-            case 7://订阅
-            case 8://推荐行家有奖
-            case 9://回答
-            case 10://未回复的问题
-            case 12://一元查看---收款问题有人查看
-            case 13://交流收益
-            case 15://视频收益
-            case 17://音频收益
-            case 19://学习资料收益
-            case 21://直播收益
-            case 23://回看收益
-            case 25://QA收益
-
-                return "+";
+        TradeType tradeType = TradeType.of(type);
+        if (tradeType != null && tradeType.income) {
+            return "+";
         }
-
         return "-";
     }
     /**
-     * Maps the code to a short category label and returns "其他" when the code is outside 1 to 26.
+     * Maps the code to a short category label and returns "其他" when no row has the code.
      * From 15 onward the labels pair up, odd codes for income and even codes for the matching
      * expense.
      */
     public String getTypeString() {
-        String string = "其他";
-        switch (type) {
-            case 1:
-                string = "充值";
-                break;
-            case 2:
-                string = "提现";
-                break;
-            case 3:
-                string = "提问";
-                break;
-            case 4:
-                string = "查看问题";
-                break;
-            case 5:
-                string = "订阅支出";
-                break;
-            case 6:
-                string = "交流支出";
-                break;
-            case 7:
-                string = "订阅收益";
-                break;
-            case 8:
-                string = "推荐行家有奖(收入)";
-                break;
-            case 9:
-                string = "回答";
-                break;
-            case 10:
-                string = "未回答问题";
-                break;
-            case 11:
-                string = "一元查看(支出)";
-                break;
-            case 12:
-                string = "一元查看(收入)";
-                break;
-            case 13:
-                string = "交流收益";
-                break;
-            case 14:
-                string = "推荐行家有奖(支出)";
-                break;
-            case 15:
-                string = "视频查看收益";
-                break;
-            case 16:
-                string = "视频查看支出";
-                break;
-            case 17:
-                string = "音频查看收益";
-                break;
-            case 18:
-                string = "音频查看支出";
-                break;
-            case 19:
-                string = "学习资料收益";
-                break;
-            case 20:
-                string = "学习资料支出";
-                break;
-            case 21:
-                string = "直播-收入";
-                break;
-            case 22:
-                string = "直播-支出";
-                break;
-            case 23:
-                string = "直播回看-收入";
-                break;
-            case 24:
-                string = "直播回看-支出";
-                break;
-            case 25:
-                string = "QA查看(收入)";
-                break;
-            case 26:
-                string = "QA查看(支出)";
-                break;
-
-        }
-        return string;
+        TradeType tradeType = TradeType.of(type);
+        return tradeType == null ? "其他" : tradeType.label;
     }
 
     /**
@@ -203,135 +109,77 @@
      * code. Some codes share text: 4 and 11 both give "查看成功", and 8 and 14 both give "分享成功".
      */
     public String getTypeStringTip() {
-        String string = "";
-        switch (type) {
-            case 1:
-                string = "充值成功";
-                break;
-            case 2:
-                string = "提现成功";
-                break;
-            case 3:
-                string = "提问成功";
-                break;
-            case 4:
-                string = "查看成功";
-                break;
-            case 5:
-                string = "订阅成功";
-                break;
-            case 6:
-                string = "交流成功";
-                break;
-            case 7:
-                string = "订阅收益成功";
-                break;
-            case 8:
-                string = "分享成功";
-                break;
-            case 9:
-                string = "回答成功";
-                break;
-            case 10:
-                string = "退款成功";
-                break;
-            case 11:
-                string = "查看成功";
-                break;
-            case 12:
-                string = "收费问题有人查看";
-                break;
-            case 13:
-                string = "交流收益成功";
-                break;
-            case 14:
-                string = "分享成功";
-                break;
-            case 15:
-                string = "视频收益成功";
-                break;
-            case 16:
-                string = "视频查看成功";
-                break;
-            case 17:
-                string = "音频收益成功";
-                break;
-            case 18:
-                string = "音频查看成功";
-                break;
-            case 19:
-                string = "学习资料收益成功";
-                break;
-            case 20:
-                string = "学习资料查看成功";
-                break;
-            case 21:
-                string = "直播收益成功";
-                break;
-            case 22:
-                string = "直播查看成功";
-                break;
-            case 23:
-                string = "回看收益成功";
-                break;
-            case 24:
-                string = "回看查看成功";
-                break;
-            case 25:
-                string = "QA查看收益成功";
-                break;
-            case 26:
-                string = "QA查看成功";
-                break;
-        }
-
-        return string;
+        TradeType tradeType = TradeType.of(type);
+        return tradeType == null ? "" : tradeType.tip;
     }
 
     /**
-     * Long descriptions indexed by type code minus one, so the array order must match the codes 1
-     * to 26 noted beside each entry. Inserting or removing an entry shifts every later description
-     * to the wrong code. This is an instance field, so each bean holds its own reference to the
-     * array.
+     * One row per transaction type code, holding its sign, label, tip and long description. The
+     * code is stored in each row, so the order of the rows does not decide which code a row
+     * belongs to, and one new row is enough for getSymbol, getTypeString, getTypeStringTip and
+     * getTypeStringDetail to cover a new code. Each code must appear in only one row.
      */
-    private String _typeArray[] = {"自己通过微信或支付宝进行个人账户充值" //1
-            , "将账户余额体现到个人银行卡" //2
-            , "支付给别人的提问费用"//3
-            , "查看成功"//4
-            , "支付给别人的订阅费用"//5
-            , "支付给别人的交流费用"//6
-            , "别人付给自己的订阅收益"//7
-            , "推荐成功后，获得被推荐人的奖励收益"//8
-            , "回答别人问题获得的收益"//9
-            , "付费问题48小时内没有回答，自动退款"//10
-            , "查看别人的付费问题，需要指出1元查看费用"//11
-            , "第三方查看付费问题，提问者获得收益"//12
-            , "别人付给自己的交流收益"//13
-            , "被推荐成功后，支付给推荐人的奖励支出"//14
-            , "别人付给自己的视频查看收益"//15
-            , "支付给别人的视频查看费用"//16
-            , "别人付给自己的音频查看收益"//17
-            , "支付给别人的音频查看费用"//18
-            , "别人付给自己的学习资料查看收益"//19
-            , "支付给别人的学习资料查看费用"//20
-            , "别人付给自己的直播查看收益"//21
-            , "支付给别人的直播查看费用"//22
-            , "别人付给自己的回看查看收益"//23
-            , "支付给别人的回看查看费用"//24
-            , "别人付给自己的QA查看收益"//25
-            , "支付给别人的QA 查看费用"//26
-    };
+    private enum TradeType {
+        RECHARGE(1, true, "充值", "充值成功", "自己通过微信或支付宝进行个人账户充值"),
+        WITHDRAW(2, false, "提现", "提现成功", "将账户余额体现到个人银行卡"),
+        ASK(3, false, "提问", "提问成功", "支付给别人的提问费用"),
+        VIEW_QUESTION(4, false, "查看问题", "查看成功", "查看成功"),
+        SUBSCRIBE_COST(5, false, "订阅支出", "订阅成功", "支付给别人的订阅费用"),
+        CHAT_COST(6, false, "交流支出", "交流成功", "支付给别人的交流费用"),
+        SUBSCRIBE_INCOME(7, true, "订阅收益", "订阅收益成功", "别人付给自己的订阅收益"),
+        REFERRAL_INCOME(8, true, "推荐行家有奖(收入)", "分享成功", "推荐成功后，获得被推荐人的奖励收益"),
+        ANSWER(9, true, "回答", "回答成功", "回答别人问题获得的收益"),
+        UNANSWERED_REFUND(10, true, "未回答问题", "退款成功", "付费问题48小时内没有回答，自动退款"),
+        ONE_YUAN_VIEW_COST(11, false, "一元查看(支出)", "查看成功", "查看别人的付费问题，需要指出1元查看费用"),
+        ONE_YUAN_VIEW_INCOME(12, true, "一元查看(收入)", "收费问题有人查看", "第三方查看付费问题，提问者获得收益"),
+        CHAT_INCOME(13, true, "交流收益", "交流收益成功", "别人付给自己的交流收益"),
+        REFERRAL_COST(14, false, "推荐行家有奖(支出)", "分享成功", "被推荐成功后，支付给推荐人的奖励支出"),
+        VIDEO_INCOME(15, true, "视频查看收益", "视频收益成功", "别人付给自己的视频查看收益"),
+        VIDEO_COST(16, false, "视频查看支出", "视频查看成功", "支付给别人的视频查看费用"),
+        AUDIO_INCOME(17, true, "音频查看收益", "音频收益成功", "别人付给自己的音频查看收益"),
+        AUDIO_COST(18, false, "音频查看支出", "音频查看成功", "支付给别人的音频查看费用"),
+        MATERIAL_INCOME(19, true, "学习资料收益", "学习资料收益成功", "别人付给自己的学习资料查看收益"),
+        MATERIAL_COST(20, false, "学习资料支出", "学习资料查看成功", "支付给别人的学习资料查看费用"),
+        LIVE_INCOME(21, true, "直播-收入", "直播收益成功", "别人付给自己的直播查看收益"),
+        LIVE_COST(22, false, "直播-支出", "直播查看成功", "支付给别人的直播查看费用"),
+        REPLAY_INCOME(23, true, "直播回看-收入", "回看收益成功", "别人付给自己的回看查看收益"),
+        REPLAY_COST(24, false, "直播回看-支出", "回看查看成功", "支付给别人的回看查看费用"),
+        QA_INCOME(25, true, "QA查看(收入)", "QA查看收益成功", "别人付给自己的QA查看收益"),
+        QA_COST(26, false, "QA查看(支出)", "QA查看成功", "支付给别人的QA 查看费用");
+
+        final int code;
+        final boolean income;
+        final String label;
+        final String tip;
+        final String detail;
+
+        TradeType(int code, boolean income, String label, String tip, String detail) {
+            this.code = code;
+            this.income = income;
+            this.label = label;
+            this.tip = tip;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the row for the code, or null when no row has it.
+         */
+        static TradeType of(int code) {
+            for (TradeType tradeType : values()) {
+                if (tradeType.code == code) {
+                    return tradeType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * The range check against the array length keeps type - 1 inside the array. Type 10 reads
-     * index 9, the auto-refund text, while type 0 or 27 returns "其他费用" instead of throwing.
-     * Appending one more array entry is enough for this method to cover a new code.
+     * Returns the long description of the row for the code. Type 10 gives the auto-refund text,
+     * while type 0 or 27 has no row and returns "其他费用" instead of throwing.
      */
     public String getTypeStringDetail() {
-        if (type >= 1 && type <= _typeArray.length) {
-            return _typeArray[type - 1];
-        }
-        return "其他费用";
-
+        TradeType tradeType = TradeType.of(type);
+        return tradeType == null ? "其他费用" : tradeType.detail;
     }
 }
